The publish menu covers the screen with a backdrop, but tapping that backdrop does nothing: the only way out is the small cancel button. Many overlay menus close when the user taps outside the buttons, and we want to offer that here. Whoever opens the menu should be able to choose at creation time whether a backdrop tap closes it. The choice must survive the fragment being recreated. Today's way of creating the menu must keep working unchanged, with backdrop taps still ignored.

Right now initView calls setOnClickListener(this) on the root RelativeLayout found by R.id.publish_fragment. The comment next to that call explains why. Giving the root a listener makes it clickable, so it takes taps on the backdrop instead of letting them fall through to whatever sits underneath. Its id matches no case in onClick, so those taps land in the default branch and do nothing. The backdrop is already wired to onClick. It just has no behaviour of its own. That is the gap: a user who taps outside the four image buttons gets no response and has to find IV_cancel_publish.

The wanted behaviour is a caller's choice, made when the menu is built. The host activity currently builds the menu with new PublishPageFragment() and swaps it into its container. I can't make backdrop-to-close the default, because that would change what an existing tap does. So the option defaults to off, and the no-argument constructor keeps giving exactly today's result.

The obvious way to carry an option into a fragment, one the platform expects, is the arguments Bundle. I add a static factory, newInstance(boolean), that builds the fragment, puts the flag under a private key and calls setArguments. In onCreate I read the flag back into a field, mCloseOnBackdrop, using getBoolean with false as the fallback. If getArguments() returns null, as it does for a fragment made with the plain constructor, the field keeps its default of false. I considered a public setter, or a second constructor that takes the flag. A setter value lives only in the instance, so it would be lost when the system recreates the fragment after a configuration change or process death. Arguments are saved and restored with the fragment. Fragments must also keep a public no-argument constructor for that recreation, and a factory method sidesteps the problem of a second constructor being skipped on restore.

Reading the flag in onCreate rather than in onCreateView keeps view inflation free of configuration work. It also means the field is set before any click can arrive. TFragment probably extends the support Fragment, since the host uses getSupportFragmentManager. Overriding onCreate and calling super first is safe whatever TFragment does there, though whether it already overrides onCreate still has to be checked.

In onClick I add a case for R.id.publish_fragment. When mCloseOnBackdrop is true it calls mClosePublishListener.onClosePublishListener(), the same call the cancel button makes, and otherwise it breaks without doing anything. Reusing the listener means the host decides how the menu goes away, as it already does for cancel. I don't remove the fragment from inside it. The new case sits inside the existing getActivity() != null check, so a tap that arrives after detaching is still ignored, like every other action.

One edge case: the root takes clicks for any area not claimed by a clickable child. The four ImageViews each have this fragment as their listener, so taps on them never reach the root and go to their own cases as before. If the layout holds non-clickable decorations such as labels or images between the buttons, taps on those would probably reach the root too and, with the option on, close the menu. That matches what "tap outside the buttons" usually means. Still, the layout should be checked so that nothing the user expects to be inert sits right next to a button.

Two examples. The host does what it does today, new PublishPageFragment(), and the user taps the backdrop. Before the change the id R.id.publish_fragment falls to default and nothing happens. After it, args is null, mCloseOnBackdrop stays false, the new case is reached and breaks, and again nothing happens. Now a caller uses newInstance(true) and the user taps the backdrop. The arguments hold true under the key, onCreate sets the field to true, and the new case calls onClosePublishListener() once. The host's handler runs exactly as if IV_cancel_publish had been tapped. Tapping IV_publish_goods opens FindGoodsActivity in both builds and does not touch the flag.

Beyond the fields, the factory, onCreate and the new case, some comments have to change. The comment in initView says the root's id matches no case in onClick, which stops being true. It should now say the backdrop closes the menu only when mCloseOnBackdrop is set. The class header says the buttons and root are wired to this fragment, but says nothing about how to get the closing behaviour. I add a sentence naming newInstance(true) and stating that the plain constructor leaves backdrop taps ignored. The host activity needs no change, and its existing new PublishPageFragment() call compiles and behaves as before. Moving it to newInstance(true) is a separate decision for whoever owns that screen.

A test should pin down a few things. newInstance(true) produces arguments with the flag set, and newInstance(false) produces it cleared. A fragment built with the plain constructor and attached to a host that records calls does not call onClosePublishListener when the root is clicked. A fragment built with newInstance(true) calls it exactly once for a root click. The cancel button still calls it in both cases. The flag should also survive a recreation of the fragment, which is the point of storing it in arguments.

@@ -3,6 +3,8 @@
  * one of three publishing screens. onAttach keeps the host as a ClosePublishListener, onCreateView
  * inflates the layout and wires the buttons and the root to this fragment, and onClick acts by
  * view id. The host activity must implement ClosePublishListener, or attaching throws.
+ * A caller may build it with newInstance(true) so a tap on the backdrop also closes the menu; the
+ * plain constructor keeps backdrop taps doing nothing.
  */
 package com.dorlaza.wecats.main.fragments;
 
@@ -37,6 +39,30 @@
 	public interface ClosePublishListener{
 		public void onClosePublishListener();
 	}
+	
+	/**
+	 * Argument key; when true, a tap on the backdrop around the buttons closes the menu the same
+	 * way the cancel button does.
+	 */
+	private static final String ARG_CLOSE_ON_BACKDROP = "close_on_backdrop";
+	
+	/**
+	 * Read from the arguments in onCreate; stays false when the fragment was built without them.
+	 */
+	private boolean mCloseOnBackdrop = false;
+	
+	/**
+	 * Builds the menu with the backdrop behaviour chosen by the caller. The choice is kept in the
+	 * arguments so it survives the fragment being recreated. new PublishPageFragment() still works
+	 * and behaves as newInstance(false).
+	 */
+	public static PublishPageFragment newInstance(boolean closeOnBackdrop) {
+		PublishPageFragment fragment = new PublishPageFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CLOSE_ON_BACKDROP, closeOnBackdrop);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -48,6 +74,14 @@
 			  throw new ClassCastException(activity.toString() + " must implement ClosePublishListener");
 		}
 	};
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mCloseOnBackdrop = args.getBoolean(ARG_CLOSE_ON_BACKDROP, false);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_publish, null);
@@ -64,8 +98,8 @@
 		IV_publish_agent.setOnClickListener(this);
 		IV_publish_goods.setOnClickListener(this);
 		IV_publish_other.setOnClickListener(this);
-		// Setting a listener makes the root clickable, so it takes taps on the backdrop; its id
-		// matches no case in onClick, so such taps do nothing.
+		// Setting a listener makes the root clickable, so it takes taps on the backdrop; onClick
+		// closes the menu for them only when mCloseOnBackdrop is set, and ignores them otherwise.
 		relativeLayout.setOnClickListener(this);
 	}
 	@Override
@@ -86,6 +120,12 @@
 			case R.id.IV_publish_other://发布其他信息
 				startActivity(new Intent(getActivity(),OtherActivity.class));
 				break;
+			case R.id.publish_fragment:
+				// Backdrop tap; closes the menu only when the caller asked for it.
+				if (mCloseOnBackdrop) {
+					mClosePublishListener.onClosePublishListener();
+				}
+				break;
 			default:
 				break;
 			}
